When the playhead reaches an ad break, the monitoring state records the position on the break, fires the trigger, and only then reads the player again for its log line. The logged position can therefore differ from the recorded one, which misleads anyone tracing ad timing. The logic sits in an anonymous block inside a method that also filters, preloads and schedules, so it is easy to miss. Rework this part so that each break reports one trigger position everywhere, and deciding on a break is separate from acting on it. Which breaks are monitored must not change.

The code that runs when a break starts does three things in a row. It stamps the break through setAdTriggeredTimeStamp with the proxy's current position, it calls doTrigger with a new AdBreakTrigger, and it writes a log line saying that the monitoring state is "triggering adBreak from position" followed by a position. The stamp and the log each call getCurrentPosition for themselves, and the trigger sits between the two calls.

That ordering is the cause of the mismatch. The log text claims to give the position the break is triggered from, but the value is sampled after doTrigger returns. The player may have moved on by then. If handling the trigger changes what the proxy stands for, which is probable in an ad-enabled player but still has to be checked, the second reading may not even belong to the same stretch of content. Anyone comparing the log with the break's timestamp then has two numbers for one event and no hint about which to trust.

Take a break whose task fires with the proxy at 600000 ms. Today the break is stamped with 600000 ms, and if the proxy reads 600040 ms once doTrigger returns, the log reports 600040 ms. With a single reading held in a local, the stamp is 600000 ms and the log says 600000 ms too, however long the trigger takes to handle. Where the proxy happens not to move between the two calls, both versions give the same result.

The smallest remedy is a local variable inside the anonymous Runnable. It would cure the mismatch but leave the reason it went unnoticed. That Runnable is nested in setNextBreak, between the preload call and the scheduling code, and it captures the break and the player from the surrounding method. It reads like part of the entry sequence although it runs much later. I prefer to give it a name and its own place, so that the work done at entry and the work done at the break's start can be read separately.

So the action becomes a private inner class, AdBreakStartAction, which takes the break and the proxy in its constructor. It stays an inner class rather than a static one because it calls doTrigger on the enclosing state, just as the anonymous version does. Its two fields are final and hold exactly what the anonymous class captures now. The local in setNextBreak keeps the type Runnable and the name monitoringAction, so the lines after it need no change.

The other half of the tangle is the condition in setNextBreak. It packs a null check, the pre-roll exclusion and the isAdBreakScheduled test into one expression, under a comment that mentions only pre-rolls. I move it into shouldMonitor with the same three tests in the same order, and describe all of them. The null check has to stay first, because the selector's result is tested for null today and the other two tests dereference it.

The outcomes of that condition stay put. A pre-roll break gives false under the present expression and false from shouldMonitor, so nothing is preloaded or scheduled. A break of any other position type with isAdBreakScheduled returning false passes in both versions. The same break once it is marked as scheduled fails in both. I do not make the method look beyond a skipped break for a later one, since that would change which breaks are monitored, and that is not wanted here.

The player lookup can be simplified along the way. At present enter fetches the proxy from the context to compute the position it passes in, and setNextBreak fetches it again for the action to capture. I let enter pass the proxy itself and have setNextBreak derive primaryContentTime from it. The selection position and the trigger position then visibly come from one object. The primary player must not be folded into this, because the preload call deliberately uses getPrimaryPlayer for its position, and the Javadoc points out that difference.

One consequence is that the proxy is looked up once per entry instead of twice. If the context could return a different proxy between those two calls, the action would now hold the earlier one. Both calls happen during the same entry, with little more than the break selection between them, so I expect no practical difference, but a test that counts lookups on a mock context would notice. The order of work in enter is untouched: the next break is dealt with first, and mLiveAdTrackingManager.init follows.

I also weigh moving the log ahead of doTrigger, which would suit the word "triggering" better. With the position held in a local, that move gains nothing for accuracy, and it would alter the sequence of log lines around a transition. The stamp has to stay ahead of the trigger in any case, since whoever handles the AdBreakTrigger probably reads the timestamp. So the sequence remains stamp, trigger, log, and the message text remains as it is.

The action can still run after this state is left, because exit only deals with the live tracking manager. That is true now and I leave it alone. Some comments do need attention. The remark about when the timestamp is taken moves with the action and gains the reason for reading once. The overview at the top mentions the recorded position, and the Javadoc of setNextBreak says that the same proxy serves both purposes.

A test should capture the scheduled task's action and use a proxy whose getCurrentPosition returns a new value after the trigger. It should check that the timestamp equals the first value and that the action reads the position exactly once when it runs. A second test should pin the filter with four selector results: null, a pre-roll, an already scheduled break and a fresh mid-content break. Only the last may lead to a preload and a scheduled task. The tests should also confirm that the timestamp is set before the trigger is sent.

@@ -1,9 +1,9 @@
 /*
  * Watches primary content for the next ad break of the plan. On entry it selects the next
  * unscheduled, non-preroll break after the current playhead, preloads it, and schedules a timeline
- * task on the primary player. When the playhead reaches the break's start, that task fires an
- * AdBreakTrigger. Entry also starts live ad tracking, and exit stops it unless the ads config says
- * tracking is stopped on playback stop instead.
+ * task on the primary player. When the playhead reaches the break's start, that task records the
+ * position on the break and fires an AdBreakTrigger. Entry also starts live ad tracking, and exit
+ * stops it unless the ads config says tracking is stopped on playback stop instead.
  */
 package com.amazon.avod.media.ads.internal.state;
 
@@ -54,33 +54,21 @@
 	/**
 	 * Selects the break from the proxy's position, but preloads with the primary player's position
 	 * and schedules the task on the primary player at the break's getStartTime. The
-	 * getRelativeStartTime value is only logged.
+	 * getRelativeStartTime value is only logged. The same proxy later supplies the position from
+	 * which the break is triggered.
 	 */
-	private void setNextBreak(final TimeSpan primaryContentTime) {
+	private void setNextBreak(final VideoPlayer playerProxy) {
+		final TimeSpan primaryContentTime =
+				TimeSpan.fromMilliseconds(playerProxy.getCurrentPosition());
 		final AdBreak nextBreak =
 				mBreakSelector.selectNextBreak(getContext().getPlan(), primaryContentTime);
-		final VideoPlayer videoPlayer = getContext().getVideoPlayerProxy();
-		// Skip Pre rolls
-		if (nextBreak != null && nextBreak.getAdPositionType() != AdPositionType.PRE_ROLL &&
-			!nextBreak.isAdBreakScheduled()) {
+		if (shouldMonitor(nextBreak)) {
 			nextBreak.preload(TimeSpan.fromMilliseconds(getContext().getPrimaryPlayer().getCurrentPosition()),
 					getContext().shouldStoreInPersistentCache(nextBreak.getAdPositionType()),
 				getConsumptionId());
 			DLog.logf("ServerInsertedPlaybackSession: Next ad break relative start time: %s",
 					nextBreak.getRelativeStartTime());
-			final Runnable monitoringAction = new Runnable() {
-				@Override
-				public void run() {
-					// The trigger timestamp is taken from the proxy's position at the moment the
-					// task fires, not at scheduling time.
-					nextBreak.setAdTriggeredTimeStamp(TimeSpan.fromMilliseconds(
-							videoPlayer.getCurrentPosition()));
-					doTrigger(new AdBreakTrigger(nextBreak));
-					DLog.logf(
-							"ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s",
-							TimeSpan.fromMilliseconds(videoPlayer.getCurrentPosition()));
-				}
-			};
+			final Runnable monitoringAction = new AdBreakStartAction(nextBreak, playerProxy);
 			final TimeSpan adBreakStartTime = nextBreak.getStartTime();
 			DLog.logf(
 					"ServerInsertedPlaybackSession: scheduling next AdBreak. Selected AdBreaks absoluteAdBreakStartTime: %s, current primaryContentTime: %s.",
@@ -95,9 +83,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether this state has to watch for the selected break. There may be no break at all,
+	 * pre-rolls are skipped, and a break that is already scheduled must not get a second task.
+	 */
+	private boolean shouldMonitor(final AdBreak adBreak) {
+		return adBreak != null && adBreak.getAdPositionType() != AdPositionType.PRE_ROLL &&
+				!adBreak.isAdBreakScheduled();
+	}
+
 	@Override
 	public void enter(final Trigger<PlayerTriggerType> trigger) {
-		setNextBreak(TimeSpan.fromMilliseconds(getContext().getVideoPlayerProxy().getCurrentPosition()));
+		setNextBreak(getContext().getVideoPlayerProxy());
 		mLiveAdTrackingManager.init();
 	}
 
@@ -108,4 +105,33 @@
 			mLiveAdTrackingManager.deInit();
 		}
 	}
+
+	/**
+	 * Runs when the playhead reaches the start of a monitored ad break. Records the position the
+	 * break is triggered from and then fires the {@link AdBreakTrigger}.
+	 */
+	private final class AdBreakStartAction implements Runnable {
+
+		private final AdBreak mAdBreak;
+		private final VideoPlayer mPlayerProxy;
+
+		private AdBreakStartAction(final AdBreak adBreak, final VideoPlayer playerProxy) {
+			this.mAdBreak = adBreak;
+			this.mPlayerProxy = playerProxy;
+		}
+
+		@Override
+		public void run() {
+			// The position is taken from the proxy at the moment the task fires, not at scheduling
+			// time. It is read only once, because the proxy may have moved on by the time the
+			// trigger is handled and the log has to match the recorded timestamp.
+			final TimeSpan triggerPosition =
+					TimeSpan.fromMilliseconds(mPlayerProxy.getCurrentPosition());
+			mAdBreak.setAdTriggeredTimeStamp(triggerPosition);
+			doTrigger(new AdBreakTrigger(mAdBreak));
+			DLog.logf(
+					"ServerInsertedPlaybackSession: Monitoring State triggering adBreak from position: %s",
+					triggerPosition);
+		}
+	}
 }
